Tapping the pin action on a shop that was drawn before its last pin change still goes through in full. A second tap on "Добавить в мои магазины" gives the shop a new pin time and starts another sync, whose "old" list already contains the pin. A pin change can also overwrite a shop list that was refreshed at the same moment.

A pin change should take effect only once. If the list already shows the requested state, nothing should happen: no confirmation, no new pin time, no sync. A pin change must never discard a newer list.

The pin action works on an immutable CompanyUi2, so every screen row holds a snapshot. After a successful toggle the companies flow contains a rebuilt entry, while anything that still holds the previous instance sees the previous pinned flag. The present doc comment on updatePinState admits this: the new state is the inverse of this instance's flag, not of the list entry, so the function relies on this being the current instance. Nothing checks that this holds.

The window is easy to hit. Between the moment the new list is published and the moment a row is redrawn with the new instance, a second tap reaches the old one. The confirmation path has a longer window, because ShopFavoriteAction carries the instance and calls updatePinState on it only when the user confirms. OpenCompany and TogglePin carry a CompanyUi2 too, so a company screen can probably hold an older instance for a while.

Take a shop with id 7 and pinTime 0, tapped when the clock reads 1700000000000 milliseconds. The present code writes pinTime 1700000000 and hands the sync a list in which shop 7 still has 0. If the same instance is tapped again two seconds later, newPinned is again true, so the entry gets 1700000002 and a second sync starts. The list passed as companiesOld now has shop 7 pinned at 1700000000.

That last point is the worst part. The old list is probably handed to syncPinChange so that it can be restored when the sync fails; I still have to check that in the function itself. If so, a failure of the second sync restores a list in which the shop is already pinned, and the state from before the user's first tap is lost. The changed pin time also matters if anything orders shops by it, which seems likely for a field that stores a time instead of a flag.

The second weakness is the gap between reading companies.value and assigning it. The present lines read the list, map it, and store the result unconditionally. Suppose the flow holds shops 7 and 8, and a refresh publishes 7, 8 and 9 after the read. The assignment then puts back a list with only 7 and 8, and shop 9 disappears until the next refresh. The program does have a refreshItems function that receives new lists, and it probably writes to this flow, perhaps from another thread.

My first decision is what a tap on an old instance should mean. One option is to look up the list entry and invert its flag. I reject that, because the user acts on the label they see: a row that says "Добавить в мои магазины" must never remove the shop just because the list has moved on. The inverse of this instance's flag is the right intent, so newPinned stays as it is. What is missing is a comparison of that intent with the list.

So I add a private check, isPinApplied, which finds the entry with the same id and reports whether its pinned flag differs from this instance's flag. With only two states, a different flag means that the requested state is already there. For the second tap on shop 7, the instance has pinned false and the entry has pinned true, so the check is true and updatePinState returns. The entry keeps 1700000000, and only the first sync runs, with the correct old list.

The check has to return false when there is no entry to compare with. Today a null list stays null and the sync is still launched, and the same happens when the list does not contain the id. A shop could be opened before the list is loaded, so treating a missing entry as already done would swallow a genuine request. In both cases the change still goes to the sync. It follows that repeated taps without a list entry are not filtered, which I accept because there is nothing to judge them by.

togglePin needs the same check before it chooses a branch. Otherwise an old pinned instance whose entry is already unpinned would still open a confirmation, and confirming it would do nothing. The check inside updatePinState must stay as well, since the confirmed action calls it directly and the list can change while the question is open. If two confirmations for the same shop are accepted, the first writes pinTime 0 and the second finds the entry already unpinned and stops.

For the lost refresh I use compareAndSet on the MutableStateFlow in a loop. If the list has changed since the read, the write fails and the next round starts from the newer list. In the example above, the second round sees 7, 8 and 9, rebuilds only 7, and publishes all three. A mutex would be the alternative, but updatePinState is not a suspend function, and a lock would help only if every other writer took it too. The flow's own update extension would close the gap as well, but I also need to leave early and to keep the exact list that was replaced, and an explicit loop states both plainly.

The applied check belongs inside that loop, not in front of it. If two calls on the same old instance race, both may read the unpinned list, but only one compareAndSet succeeds. The other goes round again, finds the entry pinned, and returns without starting a sync. The comparison uses equals, so a refresh that publishes an equal list does not force a retry, and that is harmless because the resulting list is the same. The pin time is computed once before the loop, so a retry does not shift it away from the moment of the tap.

Building the replacement entry inside the loop would bury a ten-argument constructor call three levels deep, so I move it into a private withPinTime that copies every other constructor value. The start of the sync moves into launchPinSync for the same reason, and it is reached only after a successful write. That keeps the present order, in which observers see the new list before the sync begins. The signatures of togglePin and updatePinState do not change, so their callers compile as before.

A user can notice one difference beyond the fix: a skipped tap is silent. Today the repeated tap passes its text to the sync again, which probably shows it a second time. I think silence is right here, because the first tap has already produced its message and nothing new has happened. What I leave alone is any write that syncPinChange itself makes to the flow; if it restores the old list on failure, it could still overwrite a refresh, and that needs its own look.

Tests should seed companies with an unpinned shop, call updatePinState twice on the same instance, and assert that the entry's pinTime is the one from the first call and that the sync runs once. To make a rewritten time visible, the second call has to fall in a later second, or the seeded entry can carry a fixed old pinTime while an unpinned instance with the same id is toggled. A further case should call togglePin on a pinned instance whose entry has pinTime 0 and expect no confirmation event. Finally, a null list and a list without the id should both stay as they are and still lead to a sync.

@@ -3,8 +3,10 @@
  * flag, action label, plural discounts label and search keywords are computed once from the
  * constructor values, so a pin change means building a new instance, not mutating this one. The
  * shared companies flow holds the current list. togglePin either sends a confirmation event (when
- * unpinning) or calls updatePinState at once, which swaps in a copy with a new pinTime and then
- * passes the old list to syncPinChange on the app scope.
+ * unpinning) or calls updatePinState at once, which atomically swaps in a copy with a new pinTime
+ * and then passes the old list to syncPinChange on the app scope. An instance may be older than its
+ * list entry; a pin change that the entry already shows is dropped, so it is applied and synced
+ * only once.
  */
 package app.discount
 
@@ -43,7 +45,8 @@
     val pinned = pinTime > 0
     /**
      * The label offers removal when the shop is pinned and adding otherwise, so it always
-     * describes the opposite of the current state.
+     * describes the opposite of this instance's state. togglePin does what the label says, even
+     * if the list entry has changed since.
      */
     val actionText = if (pinned)
         "Убрать из моих магазинов"
@@ -79,9 +82,12 @@
 
     /**
      * Unpinning goes through a confirmation event carrying a ShopFavoriteAction. Pinning skips it
-     * and applies at once.
+     * and applies at once. Does nothing if the list entry already has the requested state.
      */
     fun togglePin() {
+        // Without this check an outdated row would ask to confirm a removal that is already done.
+        if (isPinApplied(companies.value)) return
+
         if (pinned) {
             val action = ShopFavoriteAction(this, 3)
             // emit on a shared flow suspends, so it runs inside a coroutine launched on the app
@@ -99,40 +105,51 @@
     }
 
     /**
-     * The new state is the inverse of this instance's pinned flag, not of the list entry, so it
-     * relies on this being the current instance.
+     * The new state is the inverse of this instance's pinned flag, not of the list entry. If the
+     * entry already has that state, its pinTime is kept and no further sync starts.
      */
     fun updatePinState() {
         val newPinned = !pinned
-
-        val companiesOld = companies.value
-        // A null list stays null and nothing is replaced. Otherwise only entries with the same id
-        // are rebuilt, and all others are kept by reference.
-        val companiesNew =
-            companiesOld?.map {
-                if (it.id == id) {
-                    // A new pin stores the current time in epoch seconds (milliseconds divided by
-                    // 1000); an unpin stores 0.
-                    CompanyUi2(
-                        id = it.id,
-                        name = it.name,
-                        imageUrl = it.imageUrl,
-                        sortName = it.sortName,
-                        parentId = it.parentId,
-                        updateTime = it.updateTime,
-                        discountsCount = it.discountsCount,
-                        scansCount = it.scansCount,
-                        pinTime = if (newPinned) (System.currentTimeMillis() / 1000).toInt() else 0,
-                        keywordsRaw = it.keywordsRaw,
-                    )
-                } else {
-                    it
-                }
+        // A new pin stores the current time in epoch seconds (milliseconds divided by 1000); an
+        // unpin stores 0.
+        val newPinTime = if (newPinned) (System.currentTimeMillis() / 1000).toInt() else 0
+
+        // Another writer may replace the list between the read and the write. compareAndSet then
+        // fails, and the next round starts from the newer list.
+        while (true) {
+            val companiesOld = companies.value
+            if (isPinApplied(companiesOld)) return
+
+            // A null list stays null and nothing is replaced. Otherwise only entries with the same
+            // id are rebuilt, and all others are kept by reference.
+            val companiesNew = companiesOld?.map {
+                if (it.id == id) it.withPinTime(newPinTime) else it
             }
+            if (companies.compareAndSet(companiesOld, companiesNew)) {
+                // The new list is published before the sync starts, so observers see the change
+                // at once.
+                launchPinSync(newPinned, companiesOld)
+                return
+            }
+        }
+    }
+
+    /**
+     * True if the entry for this shop in [list] already has the state that toggling this instance
+     * asks for. Without a list or an entry there is nothing to compare, so the change still counts
+     * as open.
+     */
+    private fun isPinApplied(list: List<CompanyUi2>?): Boolean {
+        val entry = list?.firstOrNull { it.id == id } ?: return false
+        return entry.pinned != pinned
+    }
+
+    /**
+     * Starts the sync for a pin change that is already published. [companiesOld] is the list as it
+     * was before that change.
+     */
+    private fun launchPinSync(newPinned: Boolean, companiesOld: List<CompanyUi2>?) {
         val message = pinStateText(newPinned)
-        // The new list is published before the sync starts, so observers see the change at once.
-        // companiesOld keeps the list as it was before.
-        companies.value = companiesNew
 
         FileUtils.appScope().launch {
             // this@CompanyUi2 is the instance from before the toggle, not the replacement placed
@@ -140,6 +157,24 @@
             syncPinChange(message, this@CompanyUi2, companiesOld)
         }
     }
+
+    /**
+     * Builds the list entry that replaces this one after a pin change. Every constructor value
+     * except pinTime is carried over.
+     */
+    private fun withPinTime(newPinTime: Int): CompanyUi2 =
+        CompanyUi2(
+            id = id,
+            name = name,
+            imageUrl = imageUrl,
+            sortName = sortName,
+            parentId = parentId,
+            updateTime = updateTime,
+            discountsCount = discountsCount,
+            scansCount = scansCount,
+            pinTime = newPinTime,
+            keywordsRaw = keywordsRaw,
+        )
 
     /**
      * Compares every constructor field. The derived fields follow from these, so they need no
@@ -209,7 +244,8 @@
     companion object {
         /**
          * Starts as null. Because a StateFlow skips values equal to the current one, field-wise
-         * equality decides whether observers see a new list.
+         * equality decides whether observers see a new list. The same equality decides in
+         * updatePinState whether the list has changed since it was read.
          */
         @JvmField
         val companies = MutableStateFlow<List<CompanyUi2>?>(null)
